The ad countdown on the video ad page loses time whenever it is interrupted, and it can stop for good. Leaving the page and returning, or tapping an ad that opens nothing, cuts off the fraction of a second already begun, so repeated taps shorten the ad. If the interruption falls in the last second, the countdown never resumes and the page no longer closes by itself. An interrupted countdown should continue from exactly where it stopped and always end by closing the page. Ads without a countdown must still never close automatically, and the label text should stay as it is.

The countdown keeps its state in remainingTime, an Int of whole seconds. Each onTick overwrites it with millisUntilFinished / 1000, and startCountDown builds the next CountDownTimer from remainingTime * 1000L. The integer division is harmless for a label, but the same truncated number also decides how long the next timer runs and whether there is a next timer at all. Both faults in the task come from that double use.

The more serious fault is in the last second. Suppose a tick arrives with 900 ms left. remainingTime becomes 0 and tvSkip is hidden, which is fine while the timer keeps running. If the page is paused now, pauseCountDown cancels the timer and clears the reference. On return, onResume requires remainingTime > 0, so it does not call startCountDown, and startCountDown would return on the same value anyway. isCountDownFinish is still false, finish() has not run, and no timer remains that could run it.

This matters because the countdown may be the only automatic way out of the page. onKeyDown returns false for the back key, and a test holds it to that. The close button probably depends on cmsBossAdvVideoCanJump, which initVariable forces to 1 only for page type 2. An ad that does not allow closing would therefore hold the user on the page once the timer is lost.

The smaller fault is lost time. Take a five-second ad that is paused with 4300 ms left, after a tick has set remainingTime to 4. The present code restarts with 4000 ms, and the first tick of the new timer arrives almost at once with slightly less than that, so the label drops to 3. The ad ends 300 ms early and the label skips ahead. With the exact rest kept, the new timer runs 4300 ms, its first tick still gives 4, and the page closes after the full five seconds of display.

A tap goes through the same path, because clickAd stops the countdown and calls startCountDown again when isClickAd is still false, that is, when no page was opened. Each quick tap normally costs a whole second: 4 restarts as 4000 ms and ticks to 3, then 3 becomes 2, then 1, then 0. One more tap cancels the timer while remainingTime is 0, and the page is stuck. So the fault does not need unlucky timing; a few impatient taps are enough.

The remedy is to separate the two roles. remainingTime stays the truncated number behind the label, and a new Long, remainingMillis, holds what the next timer has to run. To measure it, I record in countDownDeadline the SystemClock.elapsedRealtime() value at which the running timer is due, and pauseCountDown subtracts the current time from that. CountDownTimer measures against the same clock, so the two agree, also when the device sleeps.

A simpler idea is to store millisUntilFinished from the last tick. That would cure the stuck page, but it is only accurate to one tick interval. A pause just before the next tick would give back almost a second, and someone tapping faster than once per second could hold the countdown nearly still, because the time between a tick and the following tap would never be counted. Measuring at the moment of the pause avoids both errors.

Another idea is to turn remainingTime itself into milliseconds. I leave it an Int in seconds on purpose. The tests have a secondsLeft helper that returns an Int for this activity, and it probably reads that field, so its type and meaning should hold. The label also needs exactly this value, and the text keeps its wording and its rounding.

Once the rest is exact, zero needs care, because it can mean two things. For page type 2, or when there is no ad, the duration is 0 and the page must never close by itself. For a running countdown, the measured rest can also reach 0 if the deadline passes just before the timer is cancelled and onFinish is therefore never delivered. I tell them apart by mAdTotalDuration: startCountDown returns when that is 0 or less, and otherwise treats a rest of 0 as an expired countdown and closes the page.

That second case needs the same steps as onFinish: hide tvSkip, set isCountDownFinish and call finish(). I put them in one private function, finishCountDown, which both paths use, so an expired countdown ends in the same way whichever path notices it. It also clears mCountDownTimer, so a late call to pauseCountDown finds nothing to measure. The tick body moves into showRemainingTime, which leaves startCountDown with only the decision about when and how long to run.

pauseCountDown can run twice in a row, because a tap that opens a page stops the countdown and onPause follows shortly afterwards. The second call must not measure again, since the old deadline would then charge the ad for the time spent switching pages. Returning early when mCountDownTimer is null makes the first measurement the one that counts. Restarting also goes through pauseCountDown, so a timer that is still running is measured before it is replaced.

The first start needs attention too. At present initView starts a timer and the first onResume replaces it with a new one of full length, since no tick has normally arrived by then. With exact measuring, that replacement would charge the ad for the time between the two calls, before the page is on screen. I therefore let onResume alone start the countdown, while initView only shows tvSkip with the full duration. The ad keeps its full display time, and there is no throwaway timer at launch.

In initVariable, remainingMillis is derived from remainingTime after the block for page type 2, so it is 0 there without a separate assignment. onResume no longer needs its own condition, because startCountDown already checks for a missing or finished countdown. Several comments describe restarting from remainingTime or a start in initView, and those have to be reworded along with the behaviour.

Tests should pin down four cases with a controlled clock. A five-second ad paused with 4300 ms left should close 4300 ms after it resumes. An ad paused with 900 ms left should still close after resuming, which fails today. Several quick taps on an ad that opens nothing should neither shorten the ad nor strand the page. An ad of page type 2 should stay open however often it is paused and resumed, because that is the case a careless treatment of 0 would break.

@@ -2,13 +2,15 @@
  * Shows a full-screen ad picked by the page_type intent extra. The ad is either an image or a
  * video that loops, with an optional close button and a countdown that closes the page when it
  * runs out. initVariable picks the ad entry and sets the duration, then initView builds the image
- * or the player, wires the clicks and starts the countdown. Tapping the ad stops the countdown and
- * opens a target chosen by the jump type. The lifecycle methods stop and restart the countdown
- * from remainingTime, pause and resume the player, and release it when the page is destroyed.
+ * or the player, wires the clicks and shows the full duration. Tapping the ad stops the countdown
+ * and opens a target chosen by the jump type. The lifecycle methods start the countdown, stop it
+ * and continue it from remainingMillis, pause and resume the player, and release it when the page
+ * is destroyed.
  */
 package com.dalrotia.client.ui.module_video
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,14 +37,29 @@
      */
     private var mLaunchVideoEntity: LaunchVideoEntity? = null
     /**
-     * Seconds left on the countdown, rewritten on every tick so a new timer can start from that
-     * point after a pause.
+     * Whole seconds left on the countdown, rewritten on every tick for the text in tvSkip. The
+     * value is truncated, so it is already 0 during the last second; remainingMillis, not this
+     * field, says how long the next timer has to run.
      */
     private var remainingTime: Int = 0
     /**
-     * Set only in onFinish; once true, startCountDown and onResume never start a timer again.
+     * Milliseconds the next timer has to run. Set to the full duration in initVariable and
+     * measured again whenever pauseCountDown stops a timer; not updated while a timer is running.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish. Only
+     * meaningful while mCountDownTimer is not null.
+     */
+    private var countDownDeadline: Long = 0L
+    /**
+     * Set only in finishCountDown; once true, startCountDown never starts a timer again.
      */
     private var isCountDownFinish = false
+    /**
+     * Full length of the countdown in seconds; 0 means the ad has no countdown and never closes
+     * by itself.
+     */
     private var mAdTotalDuration: Int = 0
     private var mCountDownTimer: CountDownTimer? = null
     /**
@@ -74,14 +91,15 @@
         mLaunchVideoEntity = getAd()
         mAdTotalDuration = mLaunchVideoEntity?.cmsBossAdvVideoDisplayDuration ?: 0
         remainingTime = mAdTotalDuration
-        // Both mAdTotalDuration and remainingTime are zeroed here, since onResume and
-        // startCountDown check remainingTime, not mAdTotalDuration.
+        // Both mAdTotalDuration and remainingTime are zeroed here: initView and startCountDown
+        // check the first, and remainingMillis is derived from the second below.
         if (pageType == 2) {
             // 该类型的广告可直接关闭，不显示广告倒计时
             mLaunchVideoEntity?.cmsBossAdvVideoCanJump = 1
             mAdTotalDuration = 0
             remainingTime = 0
         }
+        remainingMillis = remainingTime * 1000L
     }
 
     /**
@@ -138,7 +156,8 @@
         if (mAdTotalDuration > 0) {
             binding.tvSkip.visibility = View.VISIBLE
             binding.tvSkip.text = "广告剩余${mAdTotalDuration}秒"
-            startCountDown()
+            // The countdown itself starts in onResume, so the time before the page is on screen
+            // is not taken from the ad.
         }
     }
 
@@ -215,50 +234,77 @@
                 .withString("liveId", (advEntity.moduleType ?: 0).toString())
                 .navigation()
         }
+        // No page was opened, so no onResume will follow; continue from the moment of the tap.
         if (!isClickAd) {
             startCountDown()
         }
     }
 
     private fun startCountDown() {
-        if (remainingTime <= 0 || isCountDownFinish) return
-        mCountDownTimer?.cancel()
-        // With remainingTime 5 the timer runs 5000 ms, ticking every second. Integer division
-        // truncates, so a tick at 4300 ms shows 4. A restart after a pause begins from those whole
-        // seconds.
-        mCountDownTimer = object : CountDownTimer(remainingTime * 1000L, 1000) {
+        // Without a duration there is no countdown, and the page must not close by itself.
+        if (mAdTotalDuration <= 0 || isCountDownFinish) return
+        // Stops a timer that is still running and measures what it had left.
+        pauseCountDown()
+        if (remainingMillis <= 0) {
+            // The time ran out just before the timer was stopped, so its onFinish never came.
+            finishCountDown()
+            return
+        }
+        // After a pause with 4300 ms left the new timer runs exactly 4300 ms, ticking every
+        // second.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTime = (millisUntilFinished / 1000).toInt()
-                if (remainingTime <= 0) {
-                    binding.tvSkip.visibility = View.GONE
-                } else {
-                    binding.tvSkip.text = "广告剩余${remainingTime}秒"
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvSkip.visibility = View.GONE
-                isCountDownFinish = true
-                // The countdown ending closes the page the same way the close button does.
-                finish()
+                finishCountDown()
             }
 
         }.start()
     }
 
+    /**
+     * Updates remainingTime and the countdown text. Integer division truncates, so a tick at
+     * 4300 ms shows 4, and the text is hidden during the last second.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        remainingTime = (millisUntilFinished / 1000).toInt()
+        if (remainingTime <= 0) {
+            binding.tvSkip.visibility = View.GONE
+        } else {
+            binding.tvSkip.text = "广告剩余${remainingTime}秒"
+        }
+    }
+
+    /**
+     * Ends the countdown for good and closes the page the same way the close button does.
+     */
+    private fun finishCountDown() {
+        mCountDownTimer = null
+        binding.tvSkip.visibility = View.GONE
+        isCountDownFinish = true
+        finish()
+    }
+
+    /**
+     * Stops the running timer and keeps the exact time it had left. Does nothing when no timer is
+     * running, so a tap followed by onPause measures only once.
+     */
     private fun pauseCountDown() {
-        mCountDownTimer?.cancel()
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
         // Clearing the reference means onDestroy has no timer to cancel after a pause.
         mCountDownTimer = null
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts a fresh timer whenever the page comes back, including the first resume after
-        // initView has already started one; startCountDown cancels that one first.
-        if (!isCountDownFinish && remainingTime > 0) {
-            startCountDown()
-        }
+        // Starts the countdown on the first resume and continues it whenever the page comes back;
+        // startCountDown itself skips ads without a countdown and countdowns that have finished.
+        startCountDown()
         // Lets the ad be tapped again after returning from the page it opened.
         isClickAd = false
         // 恢复视频播放
